An asset can only be coloured by the sign of its overall gain. A daily view needs the colour of today's movement instead, and for that it now has to parse the daily change text itself. For example, an asset up overall but down today shows green. Asset should also give the sign and colour of the daily change. Each should count as no change when the daily figures are missing.

Today the colour an asset reports comes only from getVariationColor. Its own comment says it follows the overall gain sign, not the daily change: negative is red, zero or missing is gray, positive is green. The daily figures exist on the asset as the text getDailyChangePercentText and getVariation return, and as the dailyChange and dailyChangePercent Data fields. Nothing turns them into a sign or a colour. Quote copies getVariationColor().name() into its variation colour, and VariationView works from getGainVariation, so both are tied to the gain. A screen that wants to colour today's move has to parse a display string, which may carry separators or currency symbols.

I want a daily counterpart to the gain pair, not a change to the existing one. Changing getVariationColor or getGainVariation would also change what Quote stores and what VariationView draws, and those callers rely on the gain-based behaviour. So I add two methods. getDailyChangeVariation reduces the daily change to -1, 0 or 1, using the same comparisons as the gain logic. getDailyVariationColor maps that value to red, gray or green, with the same branch order as getVariationColor. Both sit near their neighbours: the sign method next to the daily-change accessors, the colour method right after getVariationColor.

The sign method reads the absolute dailyChange first. If that is null it falls back to dailyChangePercent. Both describe the same movement, so they share a sign, and an asset that came with only the percent still gets a real colour instead of gray. If both are null it returns 0, matching how a missing gain is treated. A NaN value fails both comparisons and also gives 0. I considered parsing dailyChangeText as a last resort, but the numeric Data values exist for exactly this use, so I leave the strings alone.

Two examples. An asset with gain 3.1, dailyChange -1.2 and dailyChangePercent -0.8: getVariationColor stays green, and getDailyVariationColor gives red, through a daily variation of -1. The same asset with dailyChange null and dailyChangePercent 0.5: today there is no daily colour at all; with the new methods the variation is 1 and the colour green. With both daily fields null the result is 0 and gray.

Nothing else in the class changes. The existing getters, getVariationColor and its comment stay as they are, and the comment stays accurate. A test should cover:
- negative, zero and positive dailyChange values;
- the fallback to dailyChangePercent when dailyChange is null;
- dailyChange winning when both are set, including a case where their signs disagree;
- the gray result when both are null.
It should also confirm that getVariationColor still follows only the gain.

@@ -110,6 +110,19 @@
         return dailyChangePercentText;
     }
 
+    /**
+     * Sign of the daily change: -1, 0 or 1. Falls back to the daily change percent when the
+     * absolute daily change is missing; when both are missing it counts as no change. NaN gives 0.
+     */
+    public int getDailyChangeVariation() {
+        Data data = dailyChange != null ? dailyChange : dailyChangePercent;
+        if (data == null) return 0;
+        float value = data.getValue();
+        if (value < 0) return -1;
+        else if (value > 0) return 1;
+        else return 0;
+    }
+
     public DisplayPrice getDisplayPrice() {
         return displayPrice;
     }
@@ -232,6 +245,21 @@
         }
     }
 
+    /**
+     * Same colours as getVariationColor, but following the sign of the daily change: negative is
+     * red, zero or missing daily change is gray, positive is green.
+     */
+    public Quote.VariationColor getDailyVariationColor() {
+        int variation = getDailyChangeVariation();
+        if (variation < 0) {
+            return Quote.VariationColor.red;
+        } else if (variation == 0) {
+            return Quote.VariationColor.gray;
+        } else {
+            return Quote.VariationColor.green;
+        }
+    }
+
     public void setExchangeId(String exchangeId) {
         this.exchangeId = exchangeId;
     }
